The restore screen has four sections, namely user details, pledge, goals and your week, but RestoreDataViewModel defines no section as a unit. To find what belongs to the pledge section, a maintainer has to match a status called previousAppState, two conflict flags and two numbered texts, and only the binding names tie them together. A wrong number there would show one section's data under another. Each section's status, conflict flags and texts should be defined together, once. Every name that exists today must keep working, with the same starting values and shared LiveData objects.

The view model keeps five pieces of state for each section: a status, a flag and a text for the 20x copy, and a flag and a text for the 302 copy. With four sections that makes twenty LiveData objects, and inputText1, the caption, is one more that belongs to no section. Today these objects are declared by kind rather than by section, so the flags, the texts and the statuses each form their own run of properties.

The only code that says which objects belong together is the long list of binding names. There, secondGroupStatus returns previousAppState, secondLost20xAvailable returns pledgeConflict20x, secondLost20xText returns inputText3 and secondLost302Text returns inputText7. The pledge section therefore exists only as the word "second" repeated across five getters, and each of them points at a field whose name follows a different scheme.

The flag names are clear, but the other two schemes are not. A text name carries only a number, and a status name such as latestAppState suggests a point in time, although it holds the status of the goals section. All the texts have the same type, and so do all the statuses, so the compiler accepts any mix-up among them. If someone typed inputText4 where inputText3 belongs, the pledge section would show the goals text and nothing would fail.

The mapping is correct as it stands, so this is not a bug fix. What I want to change is where the mapping lives. If one object holds everything for one section, then the pledge status, flags and texts are tied together by construction. The getters then only have to name a section and a member, and a mistake such as goalsSection on a line that starts with "second" stands out when it is read.

I use a small private nested class, RestoreSection, which takes the issue list and the two LostDataConflict values for the section. It creates the status as RestoreStatus.CURRENT, both texts as empty strings, and each flag from issues.contains with the matching value. Those are the same initial expressions the separate fields use now, so the element types of the LiveData stay the same as well.

The four sections are then declared side by side, in the order in which the binding numbers them. Each declaration names its 20x and its 302 conflict next to each other, so a reader can check the pair at a glance. Today those two values are in separate groups of flags, with a doc comment between them.

I considered renaming the fields instead, for example inputText3 to something that mentions the pledge. That would make the texts readable, but the state would still be scattered. It would also break any code that uses the present names. RestoreDaysCollector receives the whole view model and probably writes the texts through the numbered names, so those names have to stay.

A map or a list of sections is another option. It would suit code that loops over the sections, but nothing in these properties loops, because each one is exposed under its own name. A lookup by key or index would add a nullable result or a position to get wrong. Four named properties avoid both problems.

The existing names therefore become getters onto the sections. userDetailsConflict20x returns userDetailsSection.lost20xAvailable, inputText3 returns pledgeSection.lost20xText, and currentAppState returns userDetailsSection.status. The binding names return the section members directly rather than going through the numbered fields, because a second hop would keep the confusing names in the middle of the mapping. captionText still returns inputText1, which remains an ordinary field.

Identity matters more than values here. A view that observes secondLost20xText has to see what is written to inputText3, so both names must return one and the same MutableLiveData. A getter that built a new object on every call would break that silently. The sections are stored in val properties and create their LiveData once, so every read through either name reaches the same instance.

Initialization order also needs care. The comment on the block that follows the statuses says that it sits after every field with a backing value, so that the collector sees LiveData that already exists. The section properties take the place of the flags, which is above that block and below the point where issues is assigned. That comment therefore remains true, and no getter can run into a section that has not been created yet by the time that block starts.

Take issues = [DIFFERENT_PLEDGE_302]. Under the present lines, pledgeConflict302 starts as true and the other seven flags start as false, and secondLost302Available returns that true flag. Under the new lines, pledgeSection receives DIFFERENT_PLEDGE_302 as its second conflict, so its lost302Available is true and its lost20xAvailable is false. The other three sections find neither of their values in the list. For a text, suppose "3 days" is set on inputText4. Today thirdLost20xText returns that same object and so yields "3 days", and afterwards both names return goalsSection.lost20xText and yield "3 days" again.

I keep both RestoreSection and the four section properties private. The existing names already cover every piece of state, and a third public way to reach it would only add to the naming problem. The existing getters expose plain MutableLiveData, so the private type does not leak through any inferred return type. The header comment describes property initializers that produce flags, texts and statuses separately, so it has to describe the sections instead. The doc comments on the flags, the texts and the statuses stay accurate, because they state starting values and the order of the names, and neither of those changes.

A test should pin down the wiring, since that is what this rewrite could get wrong. For each of the eight conflict values, a view model built with only that value should have exactly one true flag, under both the field name and the binding name. An assertSame check should cover each status and text pair, for example inputText9 with fourthLost302Text and initialAppState with fourthGroupStatus. It is also worth asserting that the eight section texts and inputText1 are nine distinct objects, and that every status starts as CURRENT and every text starts empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the restore screen for data conflicts that were found when lost user data came back. The
- * first init block reads the navigation arguments, and the property initializers then turn the
- * issue list into per-section flags for the 20x and 302 conflict kinds, next to empty texts and
- * section statuses. The second init block loads the screen data, logs an analytics event and
+ * first init block reads the navigation arguments, and the issue list is then turned into four
+ * RestoreSection objects, each with a status and with flags and texts for the 20x and 302 conflict
+ * kinds. The per-kind names that follow, such as pledgeConflict20x, are getters onto those
+ * sections. The second init block loads the screen data, logs an analytics event and
  * starts RestoreDaysCollector. The aliases near the end expose the same LiveData objects under the
  * names the binding uses, and completeMerge records the merge before it navigates away.
  */
@@ -78,45 +79,72 @@
      */
     val fromSettingsState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(fromSettings)
 
+    /**
+     * Everything the screen keeps for one section: its status, and a conflict flag and a text for
+     * each of the two lost copies.
+     */
+    private class RestoreSection(
+        issues: Array<LostDataConflict>,
+        conflict20x: LostDataConflict,
+        conflict302: LostDataConflict
+    ) {
+        val status = MutableLiveData(RestoreStatus.CURRENT)
+        val lost20xAvailable = MutableLiveData(issues.contains(conflict20x))
+        val lost20xText = MutableLiveData("")
+        val lost302Available = MutableLiveData(issues.contains(conflict302))
+        val lost302Text = MutableLiveData("")
+    }
+
+    // The sections in the order in which the binding numbers them. The other names are getters onto
+    // these objects, so the sections have to be created before the second init block runs.
+    private val userDetailsSection =
+        RestoreSection(issues, LostDataConflict.DIFFERENT_USER_DETAILS_20X, LostDataConflict.DIFFERENT_USER_DETAILS_302)
+    private val pledgeSection =
+        RestoreSection(issues, LostDataConflict.DIFFERENT_PLEDGE_20X, LostDataConflict.DIFFERENT_PLEDGE_302)
+    private val goalsSection =
+        RestoreSection(issues, LostDataConflict.DIFFERENT_GOALS_20X, LostDataConflict.DIFFERENT_GOALS_302)
+    private val weekSection =
+        RestoreSection(issues, LostDataConflict.DIFFERENT_WEEK_20X, LostDataConflict.DIFFERENT_WEEK_302)
+
     //Issue Flags
-    val userDetailsConflict20x = MutableLiveData(issues.contains(LostDataConflict.DIFFERENT_USER_DETAILS_20X))
-    val pledgeConflict20x = MutableLiveData(issues.contains(LostDataConflict.DIFFERENT_PLEDGE_20X))
-    val goalsConflict20x = MutableLiveData(issues.contains(LostDataConflict.DIFFERENT_GOALS_20X))
-    val weekConflict20x = MutableLiveData(issues.contains(LostDataConflict.DIFFERENT_WEEK_20X))
+    val userDetailsConflict20x get() = userDetailsSection.lost20xAvailable
+    val pledgeConflict20x get() = pledgeSection.lost20xAvailable
+    val goalsConflict20x get() = goalsSection.lost20xAvailable
+    val weekConflict20x get() = weekSection.lost20xAvailable
 
     /**
      * Each flag is true only when its enum value appears in issues, and duplicates change nothing.
      * For example, issues = [DIFFERENT_PLEDGE_302] makes only pledgeConflict302 true and leaves
      * the other seven false.
      */
-    val userDetailsConflict302 = MutableLiveData(issues.contains(LostDataConflict.DIFFERENT_USER_DETAILS_302))
-    val pledgeConflict302 = MutableLiveData(issues.contains(LostDataConflict.DIFFERENT_PLEDGE_302))
-    val goalsConflict302 = MutableLiveData(issues.contains(LostDataConflict.DIFFERENT_GOALS_302))
-    val weekConflict302 = MutableLiveData(issues.contains(LostDataConflict.DIFFERENT_WEEK_302))
+    val userDetailsConflict302 get() = userDetailsSection.lost302Available
+    val pledgeConflict302 get() = pledgeSection.lost302Available
+    val goalsConflict302 get() = goalsSection.lost302Available
+    val weekConflict302 get() = weekSection.lost302Available
 
     /**
      * The texts start empty. Through the aliases below, inputText1 is the caption, 2 to 5 are the
      * 20x texts for the four sections in order, and 6 to 9 are the 302 texts.
      */
     val inputText1 = MutableLiveData("")
-    val inputText2 = MutableLiveData("")
-    val inputText3 = MutableLiveData("")
-    val inputText4 = MutableLiveData("")
-    val inputText5 = MutableLiveData("")
-    val inputText6 = MutableLiveData("")
-    val inputText7 = MutableLiveData("")
-    val inputText8 = MutableLiveData("")
-    val inputText9 = MutableLiveData("")
+    val inputText2 get() = userDetailsSection.lost20xText
+    val inputText3 get() = pledgeSection.lost20xText
+    val inputText4 get() = goalsSection.lost20xText
+    val inputText5 get() = weekSection.lost20xText
+    val inputText6 get() = userDetailsSection.lost302Text
+    val inputText7 get() = pledgeSection.lost302Text
+    val inputText8 get() = goalsSection.lost302Text
+    val inputText9 get() = weekSection.lost302Text
 
     //Status
-    val currentAppState = MutableLiveData(RestoreStatus.CURRENT)
+    val currentAppState get() = userDetailsSection.status
     /**
      * All four statuses start as CURRENT. They map in order (current, previous, latest, initial)
      * to firstGroupStatus through fourthGroupStatus.
      */
-    val previousAppState = MutableLiveData(RestoreStatus.CURRENT)
-    val latestAppState = MutableLiveData(RestoreStatus.CURRENT)
-    val initialAppState = MutableLiveData(RestoreStatus.CURRENT)
+    val previousAppState get() = pledgeSection.status
+    val latestAppState get() = goalsSection.status
+    val initialAppState get() = weekSection.status
 
     /**
      * This block sits after every field that has a backing value, so the collector and the
@@ -140,26 +168,26 @@
 
     // The names the restore screen's binding reads them by (app/app/binding/RestoreDataBinding): the sections
     // (user details, pledge, goals, your week), their lost copies' flags and texts, the days caption.
-    val firstGroupStatus get() = currentAppState
-    val secondGroupStatus get() = previousAppState
-    val thirdGroupStatus get() = latestAppState
-    val fourthGroupStatus get() = initialAppState
-    val firstLost20xAvailable get() = userDetailsConflict20x
-    val secondLost20xAvailable get() = pledgeConflict20x
-    val thirdLost20xAvailable get() = goalsConflict20x
-    val fourthLost20xAvailable get() = weekConflict20x
-    val firstLost302Available get() = userDetailsConflict302
-    val secondLost302Available get() = pledgeConflict302
-    val thirdLost302Available get() = goalsConflict302
-    val fourthLost302Available get() = weekConflict302
-    val firstLost20xText get() = inputText2
-    val secondLost20xText get() = inputText3
-    val thirdLost20xText get() = inputText4
-    val fourthLost20xText get() = inputText5
-    val firstLost302Text get() = inputText6
-    val secondLost302Text get() = inputText7
-    val thirdLost302Text get() = inputText8
-    val fourthLost302Text get() = inputText9
+    val firstGroupStatus get() = userDetailsSection.status
+    val secondGroupStatus get() = pledgeSection.status
+    val thirdGroupStatus get() = goalsSection.status
+    val fourthGroupStatus get() = weekSection.status
+    val firstLost20xAvailable get() = userDetailsSection.lost20xAvailable
+    val secondLost20xAvailable get() = pledgeSection.lost20xAvailable
+    val thirdLost20xAvailable get() = goalsSection.lost20xAvailable
+    val fourthLost20xAvailable get() = weekSection.lost20xAvailable
+    val firstLost302Available get() = userDetailsSection.lost302Available
+    val secondLost302Available get() = pledgeSection.lost302Available
+    val thirdLost302Available get() = goalsSection.lost302Available
+    val fourthLost302Available get() = weekSection.lost302Available
+    val firstLost20xText get() = userDetailsSection.lost20xText
+    val secondLost20xText get() = pledgeSection.lost20xText
+    val thirdLost20xText get() = goalsSection.lost20xText
+    val fourthLost20xText get() = weekSection.lost20xText
+    val firstLost302Text get() = userDetailsSection.lost302Text
+    val secondLost302Text get() = pledgeSection.lost302Text
+    val thirdLost302Text get() = goalsSection.lost302Text
+    val fourthLost302Text get() = weekSection.lost302Text
     val captionText get() = inputText1
     val thirdButtonEnabled get() = fromSettingsState
     val contextProvider get() = restoreRepository
